On the custom form screen, a user who is reading the second list tab loses their place whenever the screen resumes. Locking the phone or briefly switching apps is enough: the pager returns to the first tab and the user has to swipe back. The same can happen after the screen is recreated, once its data is fetched again. The screen should stay on the tab the user last had open through pause and resume, a late response, and recreation. A first visit should still open on the first tab, and the single form layout should look as it does now.

The jump comes from updateTabs. Once the data is in, it calls viewPager.setAdapter(pagerAdapter) every time it runs while the fragment is resumed, and its own comment says that this happens again on every later resume. ViewPager treats setAdapter as a fresh start, even for the same adapter object: it drops its pages and sets the current item to 0. Nothing around that call notes where the user was, so the position is lost.

Take a user on position 1 who locks the phone and comes back. Under the present lines the pager has position 1 before the resume, setAdapter puts it at 0, and the first tab shows. With the new lines onPause stores 1 in selectedTab, updateTabs reads 1 again just before attaching, and setCurrentItem(1, false) follows the attach, so the user returns to the same list. Someone on position 0 gets 0 both ways, and so does a first visit, because the field starts at 0.

The obvious alternative is to attach the adapter only when the pager has none. I don't want that here. Re-attaching on resume makes the pager set its pages up again, and the lists probably depend on that to show fresh content, which would have to be checked first. It would also change what happens when a response arrives after the pager is already built. Putting the position back leaves the attach behaviour alone and addresses only the part that bothers the user.

Another option is a page change listener that updates the field on each swipe. Reading getCurrentItem at the few moments when the value is about to matter is simpler, and it doesn't depend on which callbacks the pager or the tab strip fires while an adapter is being swapped. Those moments are before the re-attach, on pause, and when state is saved. A small helper, rememberSelectedTab, serves all three. I read on pause as well as before the attach because the view may be destroyed and rebuilt in between, and the new pager can't tell me what the old one showed.

The helper needs one condition. A pager without an adapter reports position 0, which says nothing about the user's choice. After recreation, onCreate restores selectedTab as 1, and then updateTabs runs against a new pager with no adapter. An unconditional read would replace the 1 with 0 just before it is used. So the helper reads only when the pager exists and has an adapter. The null check on the pager also covers state being saved before any view has been created.

Recreation also explains why the value belongs in the bundle. ViewPager can restore its own position on the first attach, but onCreate calls fetchFormData again unless both restored flags are true, and the response to that call can lead to a second attach, which goes to 0. With the field restored from "selectedTab", the first attach lands on 1, the helper reads 1 before the second, and the second lands on 1 too. A bundle saved without the key gives 0. I also read the position in onSaveInstanceState, since state can be saved while the fragment is still resumed.

The direct form layout has a single page, so a remembered 1 has no place there. I compare selectedTab with pagerAdapter.getCount() and skip the call when the position is out of range, which leaves the form at its only page. Passing false to setCurrentItem avoids an animated slide on every resume.

The fragment is still created with its no-argument constructor, and the tests that open this tab and check its type should be unaffected. New tests should select position 1, pause and resume, and expect 1; recreate the fragment from saved state and expect 1 both before and after the new response; and open it fresh and expect 0. A case with a saved position of 1 and a response that gives a direct form should end on the form page.

@@ -63,6 +63,11 @@
     private String formTitle = null;
     private boolean showForm = false;
     private boolean dataCallFinished = false;
+    /**
+     * Position of the tab the user last had open. Attaching the adapter sends the pager back to
+     * the first page, so updateTabs uses this to return to the right one.
+     */
+    private int selectedTab = 0;
 
     private void fetchFormData() {
         RequestBuilder requestBuilder = new RequestBuilder();
@@ -124,9 +129,26 @@
                 tabLayout.setVisibility(View.GONE);
             } else
                 tabLayout.setVisibility(View.VISIBLE);
+            // Read before setAdapter, which resets the pager to its first page.
+            rememberSelectedTab();
             // The adapter is attached only here, after setFormData has fixed the page count; this
             // runs again on every later resume once the data is in.
             viewPager.setAdapter(pagerAdapter);
+            // The direct form layout has a single page, so a position remembered from the list
+            // tabs may not exist there.
+            if (selectedTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(selectedTab, false);
+            }
+        }
+    }
+
+    /**
+     * Stores the pager's current position in selectedTab. A pager without an adapter always
+     * reports 0, so it is skipped; otherwise it would wipe the position restored in onCreate.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
         }
     }
 
@@ -147,6 +169,7 @@
             dataCallFinished = savedInstanceState.getBoolean("dataCallFinished", false);
             formTitle = savedInstanceState.getString("formTitle", null);
             formUrl = savedInstanceState.getString("formURL", null);
+            selectedTab = savedInstanceState.getInt("selectedTab", 0);
         }
         if ((!formAvailable || !formProcessed)) {
             fetchFormData();
@@ -179,6 +202,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view may be destroyed before the next onResume, and a new pager does not know what
+        // the old one showed.
+        rememberSelectedTab();
         // Cleared so a response that lands while paused does not touch the pager; onResume sets it
         // back and retries.
         resumed = false;
@@ -201,6 +227,9 @@
         outState.putBoolean("dataCallFinished", dataCallFinished);
         outState.putString("formURL", formUrl);
         outState.putString("formTitle", formTitle);
+        // State can be saved while still resumed, so the position is read again here.
+        rememberSelectedTab();
+        outState.putInt("selectedTab", selectedTab);
 
         super.onSaveInstanceState(outState);
     }
